When the decrypted PDF cannot be written to the temporary file, opening a document still goes ahead. On the very first call this tries to open a file named "null" and reports a misleading second error. After an earlier successful call it is worse: the viewer opens the previous call's temp.pdf together with the new call's password and title, so the user may see the wrong document. A failed or incomplete write, including a failed close, should end the call with the write error and never open a file.

Today `decodeFile` splits the input into the password prefix and the PDF bytes. It then calls `writeByteToFile` inside a try block and returns `pdfByte` no matter what happened there. `execute` treats any non-null result as success and opens `"file://"+newFileName`. `writeByteToFile` reports its own failures through `callbackContext.error` and returns nothing, so its caller cannot tell that anything went wrong. `newFileName` is a field that is only ever assigned after a successful `bos.write`. A failed write simply leaves whatever value an earlier call put there.

This gives two bad outcomes. Take a first call where creating the file throws, for example because external storage is not writable. The handler sends "writeByte1:" plus the message, `newFileName` is still null, and `execute` builds the URI "file://null". `openPdfToWrite` then looks for a file called "null" and sends "文件不存在，打开失败！" as a second error. In the other case an earlier call succeeded and a later call cannot open the output stream. `newFileName` still names the old temp.pdf, which is untouched, so the activity is started on the old document with the new `password`, `userName` and `titleName` extras.

There is also a quieter gap. `newFileName` is set right after `bos.write`, before the closes run. `BufferedOutputStream` holds bytes until it is flushed, and here the flush happens in `bos.close()`. If that close throws, the file on disk can be truncated. It is still reported as written, so the viewer gets a broken PDF.

My fix is to let `writeByteToFile` say whether the file is complete. It will return a boolean. It records the path in a local `writtenPath` after the write, clears that local if either close fails, and assigns `newFileName` from it at the end, so the field is null whenever the write did not fully succeed. `decodeFile` also clears `newFileName` before writing, so no value from an earlier call survives into this one. If the write is not confirmed it returns null, and `execute` then goes down its existing error branch.

The code suggests another route: check `newFileName` for null in `execute`. That would cover the first-call case only, because a stale value from an earlier call is not null. Another option is to catch an exception thrown by the writer in `decodeFile`. But `writeByteToFile` swallows every `Exception` itself, so the existing catch in `decodeFile` never sees a write failure. A return value is the smallest signal that reaches the caller. I keep that catch and its `printStackTrace` as a last guard, and leave `written` false when it fires.

Error texts stay the same. A failing write still sends "writeByte1:", "writeByte2:" or "writeByte3:" first. `execute` then sends "解密失败！" because `file` is null. Cordova most likely keeps the first error and drops the later one, just as it already does when `getBytes` fails and `decodeFile` adds its own format error. So the JavaScript side probably now gets the specific write error instead of a follow-up about a missing file. A successful run is unchanged: `newFileName` becomes the absolute path of temp.pdf, `decodeFile` returns `pdfByte`, and the same intent is started. Both the field comment on `newFileName` and the comment in `execute` about what a non-null result means need updating. The same goes for the comment in `decodeFile` that says the bytes are returned even after a write failure, since that is no longer true.

A second failure in the same call cannot undo the clearing. The closes run in order, and each failing one sets `writtenPath` to null. Once it is null, nothing can set it back. If the file cannot even be created, `fos` stays null, `writtenPath` was never set, and the method returns false without running any close.

A test should do a successful decode, then make the output directory unwritable and run a second decode. It should check that no activity is started and that the first error starts with "writeByte1:". A separate case should make the buffered close fail. It should check that `decodeFile` returns null and that `newFileName` is null afterwards, even though `bos.write` itself succeeded.

@@ -34,7 +34,8 @@
     private CallbackContext callbackContext;
 
     /**
-     * newFileName is set only by writeByteToFile, after its write succeeds.
+     * newFileName is set only by writeByteToFile, after the write and both closes succeed. It is
+     * cleared before each write, so it never names a file left over from an earlier call.
      */
     private String userName,copyRight,titleName,newFileName;
     /**
@@ -73,7 +74,8 @@
                     System.out.println("====url1:"+copyRight);
                     file = decodeFile(url);
                     // A non-null result means the length prefix was valid and the remaining bytes
-                    // were split off. The activity opens the file written to disk, not this array.
+                    // were completely written to disk for this call, so newFileName names that
+                    // file. The activity opens the file written to disk, not this array.
                     if(file != null){
                         openPdfToWrite(Uri.parse("file://"+newFileName));
                     }else{
@@ -140,13 +142,18 @@
         // buffer, so the get cannot underflow.
         byte[] pdfByte = new byte[pdfLen];
         buffer.get(pdfByte);
-        // A write failure is reported inside writeByteToFile; here it is only printed, and the
-        // bytes are still returned.
+        // A write failure is reported inside writeByteToFile. Without a complete file there is
+        // nothing to open, so null is returned and no file from an earlier call is used.
+        newFileName = null;
+        boolean written = false;
         try {
             // 将得到的字节数组生成文件并存放到某固定路径
-            writeByteToFile(pdfByte, Environment.getExternalStorageDirectory() + "/temppdf/");
+            written = writeByteToFile(pdfByte, Environment.getExternalStorageDirectory() + "/temppdf/");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!written) {
+            return null;
         }
         return pdfByte;
     }
@@ -156,9 +163,11 @@
      * @param bfile
      * @param filePath
      */
-    private void writeByteToFile(byte[] bfile, String filePath) {
+    private boolean writeByteToFile(byte[] bfile, String filePath) {
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
+        // Set after the write, cleared again if a close fails; copied to newFileName at the end.
+        String writtenPath = null;
         try {
             File dir = new File(filePath);
             if (!dir.exists()) {// 判断文件目录是否存在
@@ -173,17 +182,19 @@
             fos = new FileOutputStream(newFile);
             bos = new BufferedOutputStream(fos);
             bos.write(bfile);
-            newFileName = newFile.getAbsolutePath();
+            writtenPath = newFile.getAbsolutePath();
         } catch (Exception e) {
             this.callbackContext.error("writeByte1:"+e.getMessage());
             e.printStackTrace();
         } finally {
             // Closing the buffered stream flushes its pending bytes to fos before fos itself is
-            // closed.
+            // closed. If either close fails the file may be incomplete, so it does not count as
+            // written.
             if (bos != null) {
                 try {
                     bos.close();
                 } catch (IOException e1) {
+                    writtenPath = null;
                     this.callbackContext.error("writeByte2:"+e1.getMessage());
                     e1.printStackTrace();
                 }
@@ -192,11 +203,14 @@
                 try {
                     fos.close();
                 } catch (IOException e1) {
+                    writtenPath = null;
                     this.callbackContext.error("writeByte3:"+e1.getMessage());
                     e1.printStackTrace();
                 }
             }
         }
+        newFileName = writtenPath;
+        return writtenPath != null;
     }
 
     /**
